The logged-in client test only checks that getFtpClient lands in the requested folder and that ftpLogout disconnects it. It never uses the handed-out client for real work. Callers use that client to store and list files. The test should show that the client writes into the folder it was opened on, and that a fresh util then sees those files there.

Today clientStaysLoggedInUntilLogout creates kept under the server home and calls getFtpClient("/kept"). It asserts that printWorkingDirectory is "/kept", that ftpLogout leaves the client disconnected, and that a missing folder gives null. That shows the session is logged in and positioned. It does not show the session can transfer anything. The whole point of handing out an open FTPClient is that the caller stores or lists files through it, yet nothing exercises that path. A client that came back in a state unfit for data transfers would still pass every assertion.

I am adding cases, not new helpers. Before ftpLogout, the test stores two files through the handed-out client using plain FTPClient calls. One is a relative name in the current folder. The other goes into a subfolder the client makes itself. For example, storeFile("k.txt", text("kept")) should produce home/kept/k.txt with the content "kept". makeDirectory("sub") plus storeFile("sub/s.txt", ...) should produce home/kept/sub/s.txt. Each result is checked on disk, the same way the rest of the class checks effects, and listNames() on the client should give just "k.txt" and "sub". I sort that array because the other listing checks in this class do not rely on order either. The contents have no line breaks, so the transfer mode the util may set makes no difference to the bytes.

The second place comes after the closed-connection logout check, once every client from that util is gone. There, fresh utils look at what the handed-out client left behind, which ties the client's work back to the util's own methods. With the same flags the upload test already relies on, getFtpDirectoryAllFileList("/kept", 0) should give ["k.txt"] and with 1 should give ["sub"]. readFtpFileContent4List("/kept", "k.txt") should give ["kept"]; it probably splits on line breaks, given that "line1\nline2\n" yields two lines elsewhere. deleteDirectoryByName("/kept/sub") should report false while s.txt is still inside, which matches the /up/d case. After deleteFileByName("/kept/sub/s.txt") the folder removal should succeed, and the file and folder are gone from disk.

I considered a separate test method with its own util and client. Keeping it in this method reuses the one client whose lifetime the method already follows, and the stores happen while that client is known to be logged in. Placing the stores before the first ftpLogout keeps the existing disconnect and closed-connection assertions exactly as they are. The kept folder lives in the temp home that startServer creates, so k.txt left at the end does not disturb the other tests, which use other folders.

The edge cases pinned down are a relative store name, a client-made subfolder reached through a relative path, the split between file and folder names in the util's listing, and the refusal to delete a non-empty folder for a folder the util did not create itself. No existing check is dropped or loosened.

@@ -196,6 +196,16 @@
         FTPClient client = ftp.getFtpClient("/kept");
         assertNotNull(client);
         assertEquals("/kept", client.printWorkingDirectory());
+        // The client is usable as handed out: relative names are stored under /kept, and a
+        // folder it makes itself can take a file too.
+        assertTrue(client.storeFile("k.txt", text("kept")));
+        assertEquals("kept", read(new File(home, "kept/k.txt")));
+        assertTrue(client.makeDirectory("sub"));
+        assertTrue(client.storeFile("sub/s.txt", text("inner")));
+        assertEquals("inner", read(new File(home, "kept/sub/s.txt")));
+        String[] names = client.listNames();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"k.txt", "sub"}, names);
         ftp.ftpLogout();
         // ftpLogout disconnects the client it handed out.
         assertFalse(client.isConnected());
@@ -211,6 +221,16 @@
         } catch (IOException expected) {
         }
         assertFalse(client.isConnected());
+
+        // What the handed-out client stored is seen by fresh utils: listed, read and deleted.
+        assertEquals(Collections.singletonList("k.txt"), ftp().getFtpDirectoryAllFileList("/kept", 0));
+        assertEquals(Collections.singletonList("sub"), ftp().getFtpDirectoryAllFileList("/kept", 1));
+        assertEquals(Collections.singletonList("kept"), ftp().readFtpFileContent4List("/kept", "k.txt"));
+        // sub still holds s.txt, so it cannot be removed until that file is gone.
+        assertFalse(ftp().deleteDirectoryByName("/kept/sub"));
+        assertTrue(ftp().deleteFileByName("/kept/sub/s.txt"));
+        assertTrue(ftp().deleteDirectoryByName("/kept/sub"));
+        assertFalse(new File(home, "kept/sub").exists());
     }
 
     /** Whether this process holds the file open (Linux). */
